The 本命 test promises that every 十神 cell's sheet names the chart's strength as the header row does, but it only opens the year pillar's cell. If the month or hour cell showed another strength, or opened the wrong pillar's sheet, the test would still pass. Please have it cover the month and hour cells as well, with birth charts for which these cells can be told apart on screen. The test must also fail if a chart stops exercising the cells it is there for. The existing checks on the dialog, the year cell and closing must stay.

The gap is in the last third of assertCells. After closing the day-master dialog, it taps the text from bazi.getYearShiShenGan(), waits for 关闭, and requires the two texts before 关闭 to be 年柱 and a line carrying the header's strength. The method then closes the sheet and ends. Neither the month nor the hour pillar is ever asked for, although the calendar library has a 十神 for each of them just as it does for the year.

That matters because the three cells can go wrong separately. A page could pass the right strength to the year cell and something else to its neighbours, or open every sheet under 年柱. Both faults get through the current assertions. The page probably builds its cells in a uniform way, but a route test should observe that instead of assuming it.

The obvious extension is to repeat the block with getMonthShiShenGan() and getTimeShiShenGan(). Working out the two existing charts shows why that is not enough. The test finds a cell by the text it shows, and 十神 names repeat within a chart. The tap helper takes only a text, so two cells with one name cannot be told apart through it.

Take the 1992-11-26 06:40 birth. Its pillars are 壬申, 辛亥, 丙午 and 辛卯. Against a 丙 day the year stem is 七杀, and the month and hour stems are both 正财. Today the test taps 七杀 and checks 年柱, nothing more. A blind repetition would tap 正财 twice, and the second tap would most likely land on the month cell again and fail on the check for 时柱.

The 1971-07-04 15:05 birth is tighter still. Its pillars are 辛亥, 甲午, 庚寅 and 甲申, so the year is 劫财 while month and hour are both 偏财. In addition, 亥 hides 甲, so 偏财 also belongs to the year's own branch. If the page lists the hidden stems' 十神 under each pillar, which is likely, the first 偏财 on screen may not be the month cell at all.

So I want a rule for when a name identifies a cell. Going through the pillars in order, a cell is opened only if its name has not already appeared as the stem or as a hidden stem of an earlier pillar. This holds whether the page lays its texts out by row or by column, as long as host.find returns the first match. I expect it does, but that should be confirmed. If it does not, the pillar label in the sheet still turns a wrong landing into a failure.

I considered locating cells by position instead, climbing from the year cell and stepping to its siblings. That would tie the test to a node layout that nothing in these lines establishes, and it would break on any harmless restructuring of the page. Names computed by the calendar library are what the test already relies on, so I stay with them and choose charts that make them distinct.

The day pillar is still walked over, because its hidden stems can carry the hour's name, but its cell is not opened. The library gives the day stem the label 日主 instead of a ten-god name, and the day master already has its own check through the dialog. What the page shows in that cell is something I would have to look up before asserting on it.

Skipping cells brings a danger: a chart could quietly exercise less than the reader thinks. To prevent that, assertCells returns the pillars it opened, and every caller states the exact list it expects. The 1992 chart must give 年柱 and 月柱, since 申 hides 庚, 壬 and 戊 but not 辛. The 1971 chart must give 年柱 alone. If a birth is later changed to one that covers less, the comparison fails.

Neither existing chart can reach the hour cell, so I need more births. On 1985-04-20 at 16:10 the pillars are 乙丑, 庚辰, 己丑 and 壬申. The names are 七杀 for the year, 伤官 for the month and 正财 for the hour, and no earlier branch hides 庚 or 壬 where it would interfere. All three sheets get opened, under 年柱, 月柱 and 时柱.

One such chart would leave the hour cell seen only once. A sheet that held on to the strength of the chart before it would be caught only if the strengths happened to differ. I therefore add 1978-10-20 at 08:20, with 戊午, 壬戌, 乙卯 and 庚辰, giving 正财, 正印 and 正官. An 乙 day in a 戌 month probably reads weaker than the 己 day of the 1985 chart, though the test does not depend on that. Both births sit well inside their month and their two-hour period, so small time corrections should not move a pillar.

Both new charts go through one helper that takes the numbers once and uses them for the picker items and for Solar.fromYmdHms. That way the chart entered and the chart expected cannot drift apart. It follows the steps the second chart takes: 首页, ＋ 新建命盘, two picks, save, then the cell checks. I leave the first two charts written out, because they differ in gender and province and read well as they are. That the home page offers ＋ 新建命盘 a second and third time should be checked on the first run.

The sheet check itself moves into a method taking the pillar, the 十神 name and the strength line. It keeps every present condition: 关闭 at an index above 2, the pillar two texts before it, the line directly before it, and after closing no 关闭 and 十年大运 on screen. The closing check now matters more, because it runs before the next cell is tapped. Otherwise waitFor could be satisfied by a sheet left open from the previous pillar. The pillar goes into the failure message, since one chart can now fail in three places.

What this pins down is that, for all four charts, each identifiable cell opens the sheet of its own pillar and repeats the header's strength followed by 喜. The leading file comment speaks of two charts and the year cell only, and the line above assertCells also names only the year cell, so both need rewording. The cost is a longer test, with two more passes through the form, which seems fair for covering two cells that currently have no check at all.

@@ -1,12 +1,15 @@
 /*
  * Drives the app through the login and new-chart forms against a local API server, then checks 本命
- * for two birth charts. For each chart it computes the eight characters with the calendar library
+ * for four birth charts. For each chart it computes the eight characters with the calendar library
  * and reads the strength from the header row. It then requires the same strength in the day-master
- * dialog and in the year 十神 cell's sheet. The helpers share the ComposeHost field, and each waits
- * by polling the screen texts while advancing the main looper.
+ * dialog and in the sheets of the year, month and hour 十神 cells, as far as a cell's name tells it
+ * apart from the cells before it. Each chart states which pillars' sheets it must have opened. The
+ * helpers share the ComposeHost field, and each waits by polling the screen texts while advancing
+ * the main looper.
  */
 package app.chart3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,11 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Solar;
 import com.obvera.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -138,7 +145,9 @@
         save("北京市", "林夕");
         // The expected cells come from the same birth moment given to the pickers, computed by the
         // calendar library.
-        assertCells(Solar.fromYmdHms(1992, 11, 26, 6, 40, 0).getLunar().getEightChar());
+        // 壬申 辛亥 丙午 辛卯: month and hour are both 正财, so only the month's cell can be told by name.
+        EightChar first = Solar.fromYmdHms(1992, 11, 26, 6, 40, 0).getLunar().getEightChar();
+        assertEquals(Arrays.asList("年柱", "月柱"), assertCells(first));
 
         // The second chart starts from 首页 and keeps the gender picker's default.
         host.click("首页");
@@ -146,11 +155,37 @@
         pick("公历日期：请选择", "1971年", "7月", "4日");
         pick("出生时间：请选择", "15时", "5分");
         save("上海市", "周岩");
-        assertCells(Solar.fromYmdHms(1971, 7, 4, 15, 5, 0).getLunar().getEightChar());
-    }
-
-    /** 本命: the header row "<stem><element>日主 · <strength> · <纳音>命", then its dialog and the year 十神 cell's sheet. */
-    private void assertCells(EightChar bazi) throws InterruptedException {
+        // 辛亥 甲午 庚寅 甲申: month and hour are both 偏财, which the year's 亥 hides as well.
+        EightChar second = Solar.fromYmdHms(1971, 7, 4, 15, 5, 0).getLunar().getEightChar();
+        assertEquals(Arrays.asList("年柱"), assertCells(second));
+
+        // 乙丑 庚辰 己丑 壬申 and 戊午 壬戌 乙卯 庚辰: the year, month and hour 十神 all differ, and no
+        // earlier branch hides the month's or the hour's. Two such charts in a row also show that
+        // the sheets follow the chart on screen.
+        checkChart("春日盘", 1985, 4, 20, 16, 10);
+        checkChart("秋日盘", 1978, 10, 20, 8, 20);
+    }
+
+    /**
+     * One more chart from 首页, with the gender picker's default. The pickers and the calendar
+     * library get the same numbers, and the birth must let all three 十神 cells be opened.
+     */
+    private void checkChart(String name, int year, int month, int day, int hour, int minute)
+            throws InterruptedException {
+        host.click("首页");
+        host.click("＋ 新建命盘");
+        pick("公历日期：请选择", year + "年", month + "月", day + "日");
+        pick("出生时间：请选择", hour + "时", minute + "分");
+        save("北京市", name);
+        EightChar bazi = Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar().getEightChar();
+        assertEquals(Arrays.asList("年柱", "月柱", "时柱"), assertCells(bazi));
+    }
+
+    /**
+     * 本命: the header row "<stem><element>日主 · <strength> · <纳音>命", then its dialog and the sheets
+     * of the 十神 cells. Returns the pillars whose sheets were opened, in order.
+     */
+    private List<String> assertCells(EightChar bazi) throws InterruptedException {
         waitFor("本命");
         host.click("本命");
         String dayMaster = bazi.getDayGan();
@@ -170,17 +205,46 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("日主 " + dayMaster) && t.contains(line)));
         tap("关闭");
 
-        tap(bazi.getYearShiShenGan());
-        texts = waitFor("关闭");
+        String[] pillars = {"年柱", "月柱", "日柱", "时柱"};
+        String[] stems = {
+            bazi.getYearShiShenGan(), bazi.getMonthShiShenGan(), bazi.getDayShiShenGan(), bazi.getTimeShiShenGan()
+        };
+        List<List<String>> hidden = Arrays.asList(
+                bazi.getYearShiShenZhi(), bazi.getMonthShiShenZhi(), bazi.getDayShiShenZhi(), bazi.getTimeShiShenZhi());
+        // A cell is found by its name, so a name that an earlier pillar carries, on its stem or
+        // among its hidden stems, would lead to that pillar instead and is passed over.
+        Set<String> passed = new HashSet<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < pillars.length; i++) {
+            // The day stem is the day master itself, which the dialog above covers.
+            if (!pillars[i].equals("日柱") && !passed.contains(stems[i])) {
+                assertSheet(pillars[i], stems[i], line);
+                opened.add(pillars[i]);
+            }
+            passed.add(stems[i]);
+            passed.addAll(hidden.get(i));
+        }
+        return opened;
+    }
+
+    /** Opens the 十神 cell showing tenGod, checks that its sheet is the pillar's and carries line, and closes it. */
+    private void assertSheet(String pillar, String tenGod, String line) throws InterruptedException {
+        tap(tenGod);
+        List<String> texts = waitFor("关闭");
         // indexOf gives -1 when 关闭 is missing, which the at > 2 check also rejects before the two
         // lookups behind it.
         int at = texts.indexOf("关闭");
-        // The sheet's two texts just before 关闭 must be 年柱 and then a line that carries the
+        // The sheet's two texts just before 关闭 must be the pillar and then a line that carries the
         // header's strength.
-        assertTrue(texts.toString(), at > 2 && texts.get(at - 2).equals("年柱") && texts.get(at - 1).contains(line));
+        assertTrue(
+                pillar + " " + texts,
+                at > 2 && texts.get(at - 2).equals(pillar) && texts.get(at - 1).contains(line));
         tap("关闭");
-        // No 关闭 left and 十年大运 shown means the sheet closed back onto the natal page.
-        assertTrue(host.texts().toString(), !host.texts().contains("关闭") && host.texts().contains("十年大运"));
+        // No 关闭 left and 十年大运 shown means the sheet closed back onto the natal page, so the next
+        // cell's wait cannot be met by this sheet.
+        assertTrue(
+                pillar + " " + host.texts(),
+                !host.texts().contains("关闭") && host.texts().contains("十年大运"));
     }
 
     /** Taps the node showing text, or the nearest one above it that takes a tap. */
